Both destinations built from RewardComposable crash with a NullPointerException when their required back-stack argument is missing: rewardId on the reward-detail route, entrance on the payment-result route. The host that registers the route has no say in this, so an incomplete navigation takes the whole UI down even where a simple message or a way back would do. Let a host optionally supply its own composable content to show in that case, and tell that content which argument is missing. Hosts that supply nothing must keep today's exception and message, and existing construction calls must keep working.

The class serves two destinations, and each has exactly one argument it cannot do without. The reward-detail path reads a parcel under rewardId, the payment-result path reads one under entrance. If the bundle is null or the parcel is absent, the path drops out of its nested ifs and reaches a throw of NullPointerException with the message "parcel value not found". That is the only outcome available today, on both paths.

The cause is less the throw itself than the fact that nobody outside the class can influence it. The constructor takes a navController and a variant, and neither says anything about incomplete arguments. The exception leaves invoke during composition, where a host can hardly catch it and show something else instead. A host that would rather show a short message has no place to put it, so the choice has to be offered at construction.

I want the option to be content, not a replacement value. A stand-in rewardId or entrance would satisfy the null check, but then the screen would present a reward or an entry point the user never chose, and nothing would reveal the mistake. Content supplied by the host is honest about the situation, and the host can decide whether it is a message, an empty surface or something with a button.

Another route would be to have this class navigate away by itself through navController. I reject that because it fixes one policy for every host, and because triggering navigation while composing is a side effect in the wrong place. If a host wants to leave the screen, its own content can do that at a suitable moment. This class then only has to render something and return.

The content should know what went wrong, since one host may want to share a single piece of content between both routes. So it receives the argument name first, followed by the composer and the changed flags. That is the shape a composable lambda with one String parameter has on the JVM, a Function3 over String, Composer and Integer that returns Unit. It needs one more import from the Kotlin functions package that already provides Function4 here.

The existing two-argument constructor stays and delegates with null, and null means the exception is thrown as before. I know of two places that build this class, one passing variant 0 and the other variant 1, both with two arguments. They compile unchanged and keep the present behaviour. The three-argument constructor also accepts an explicit null, so a host that carries an optional content value can pass it straight through without branching.

Both failure points need the same decision, so I put it in one private method that takes the argument name and the composer. It throws the familiar exception when no content was given; otherwise it invokes the content and returns Unit.INSTANCE, which is also what the successful branches return. Repeating the null check in each path would invite the two to drift apart. The one visible side effect for existing hosts is an extra frame in the stack trace, while exception type and message stay identical.

Take a reward-detail entry whose arguments bundle exists but holds no rewardId. Under the present lines arguments is not null, rewardId is null, and the path ends in the exception. With the option, a host that supplied content sees it invoked with "rewardId", the current composer and 0, and invoke returns normally. A host that built the same destination with two arguments still gets NullPointerException with "parcel value not found".

Now take a payment-result entry with no bundle at all. Today entranceArguments is null, the entrance lookup is skipped, and the throw follows. Afterwards the supplied content is invoked with "entrance" and the payment-result screen is not rendered. When an entrance parcel is present, nothing changes with or without the option: the path goes into the same nested block and returns from there, so the content is never touched.

The option covers absence only. A parcel of some other class stored under rewardId or entrance still fails at the cast to EncodedString, and I leave it that way, because a wrong type is a programming mistake and not an incomplete navigation. Exceptions thrown by the supplied content itself also pass straight through. For the changed flags I pass 0, which makes no claim about whether the argument name has changed and lets the content work that out itself.

Several comments would become false if I left them alone. The class description says both paths throw when the required parcel is missing, and the two comments beside the lookups say that execution reaches the throw. They have to describe the new fork: supplied content if there is any, the exception if there is none. The new constructor and field also deserve a few words, mainly on what null means and on which names the content can receive.

A test should pin down the four combinations of path and option. Without content, each variant throws NullPointerException with the exact message, once for a null bundle and once for a bundle lacking the key. With content, a recording Function3 should be called exactly once, with "rewardId" for variant 0 and "entrance" for variant 1, and receive the same composer that was passed to invoke. A last case gives a complete bundle together with content and checks that the recorder stays silent. That last one probably needs a real composition, since it renders the actual screen.

@@ -3,9 +3,10 @@
  * Variant 0 is a pushed route that needs a rewardId parcel, builds a remembered ActionLambda
  * around navController and renders RewardDetailSimplifyScreen. Any other variant is a presented
  * route. It gathers success, welmeVoRedeem, a required entrance parcel and an optional failReason
- * from the back-stack arguments and renders WelmeVoPaymentResultScreen. Both paths throw
- * NullPointerException with the message parcel value not found when their required parcel is
- * missing.
+ * from the back-stack arguments and renders WelmeVoPaymentResultScreen. When the required parcel
+ * of either path is missing, the content supplied at construction is rendered in place of the
+ * screen. If no such content was supplied, both paths throw NullPointerException with the message
+ * parcel value not found.
  */
 package app.navigation2;
 
@@ -20,6 +21,7 @@
 import com.dalnenia.shkmalls.model.EncodedString;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import app.welmevo.WelmeVoPaymentResultScreen;
@@ -33,10 +35,31 @@
      */
     public final int variant;
     public final N2.y_2 navController;
+    /**
+     * Composable content shown when the required parcel is missing, or null to throw instead. It
+     * receives the name of the missing argument ("rewardId" or "entrance"), the composer and the
+     * changed flags.
+     */
+    public final Function3<String, Composer, Integer, Unit> missingParcelContent;
 
+    /**
+     * Creates a destination that throws NullPointerException when its required parcel is missing.
+     */
     public RewardComposable(N2.y_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Creates a destination that renders missingParcelContent when its required parcel is missing.
+     * Passing null for missingParcelContent is the same as using the two-argument constructor.
+     */
+    public RewardComposable(
+            N2.y_2 navController,
+            int variant,
+            Function3<String, Composer, Integer, Unit> missingParcelContent) {
         this.variant = variant;
         this.navController = navController;
+        this.missingParcelContent = missingParcelContent;
     }
 
     @Override
@@ -50,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(pushComposable, "$this$pushComposable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 Bundle arguments = backStackEntry.getArguments();
-                // rewardId is required; a null bundle or missing parcel drops through to the throw
-                // after this block.
+                // rewardId is required; a null bundle or missing parcel drops through to
+                // renderMissingParcel after this block, which shows the supplied content or
+                // throws.
                 if (arguments != null) {
                     EncodedString rewardId = (EncodedString) arguments.getParcelable("rewardId");
                     if (rewardId != null) {
@@ -75,7 +99,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NullPointerException("parcel value not found");
+                return renderMissingParcel("rewardId", composer);
             }
             default: {
                 AnimatedContentScope presentComposable = (AnimatedContentScope) p1;
@@ -91,7 +115,8 @@
                 BaseBundle redeemArguments = backStackEntry.getArguments();
                 int welmeVoRedeem = redeemArguments != null ? redeemArguments.getInt("welmeVoRedeem") : 0;
                 // entrance is the only required argument on this path; without a bundle or that
-                // parcel, execution reaches the throw below.
+                // parcel, execution reaches renderMissingParcel below, which shows the supplied
+                // content or throws.
                 Bundle entranceArguments = backStackEntry.getArguments();
                 if (entranceArguments != null) {
                     EncodedString entrance = (EncodedString) entranceArguments.getParcelable("entrance");
@@ -114,8 +139,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NullPointerException("parcel value not found");
+                return renderMissingParcel("entrance", composer);
             }
         }
     }
+
+    /**
+     * Ends a path whose required parcel is absent from the back-stack arguments. Renders
+     * missingParcelContent if the host supplied it and throws NullPointerException otherwise.
+     *
+     * @param argumentName the key under which the parcel was expected
+     * @param composer     the composer passed to invoke
+     * @return Unit, as the paths that render their screen do
+     */
+    private Object renderMissingParcel(String argumentName, Composer composer) {
+        if (this.missingParcelContent == null) {
+            throw new NullPointerException("parcel value not found");
+        }
+        // 0 makes no claim about whether argumentName changed since the last composition.
+        this.missingParcelContent.invoke(argumentName, composer, 0);
+        return Unit.INSTANCE;
+    }
 }
